The service tests only exercise the happy path and a single failure for each call. Several edge cases that follow from how these calls work are never checked:
- an UPDATE that matches no row;
- a SELECT that matches nothing;
- a stored variable that changes between two queries;
- a missing table;
- text that is not plain ASCII going through the base64 request;
- greater_than when both sides are equal;
- an AND where only some operands hold;
- a network query for a URL that was never called.

These cases should be pinned down so a regression in any of them fails a test.

The database test today creates a table, inserts two rows, checks that the insert answers with a rows_affected count of 2, and reads back one row through a {{item_id}} placeholder. It then checks that an unknown column fails with a RuntimeException whose message starts with "DB query error". The network test records one POST to /api/echo and checks that an AND of three operands holds. It also checks that an "or" with a single failing equals throws AssertionError, and that a DELETE query on the same URL answers with an empty map. Each of these is one sample point. Nothing marks where the behaviour changes at the edges.

The first gap is the count for data-changing statements. The comment says such statements "answer with a rows_affected count", but only a count of 2 is checked. A gateway that leaves the count out when nothing changes, or answers with an empty list in that case, would pass today. An UPDATE with WHERE id = 99 touches no row in a two-row table, so the answer should be Map.of("rows_affected", 0). Checking that pins zero as a real count and not an absent one.

The second gap is how the placeholder is resolved. The test stores item_id as 2 and gets the row for "pen". That proves the placeholder is replaced inside the base64 text, but not that it is read again on each call. If the resolved value were cached after the first use, the test would still pass. I reuse the same SQL text after setVar("item_id", 1) and expect [{name=cup}]. Under a caching bug the answer would still be [{name=pen}], so this case tells the two apart.

The third gap is the empty result set. I store 99 and run the same SELECT, which should give List.of(). This matters because an empty SELECT result is easy to confuse with a data-changing statement. A gateway that keys its answer shape on "no rows came back" could return a rows_affected map here. Asserting the empty list keeps the two answer shapes apart for the case where they are most likely to blur.

On the error side, only an unknown column is checked. An unknown table is a different failure inside most SQL engines and may come back as a different error code. The message prefix should still be "DB query error". I copy the existing pattern: assertThrows with RuntimeException, then assertTrue on startsWith with the message as the failure text. A second local is needed because e is already taken.

The db helper states that the SQL goes base64-encoded as UTF-8, yet every statement in the test is plain ASCII. For ASCII the charset cannot matter, so the stated encoding is never exercised. A value like "tasse à thé" has two characters that take two bytes each in UTF-8. If either end decoded the base64 payload as Latin-1 or the platform default, the row would be stored or returned scrambled. I insert it as id 3 and expect rows_affected 1, then select it back by id and expect the same string. I write it with \u00e0 and \u00e9 escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The column is VARCHAR(20) and the value is 11 characters, so length is not a factor.

On the network side, I look at the boundary of greater_than. The positive check compares a qty of 2 against "1". Nothing shows whether the comparison is strict or whether it falls back to string comparison. With right_operand "2" a strict numeric comparison gives false, and the assertion should throw AssertionError, as the existing failing case does. A non-strict implementation would let it pass and the test would catch that. I wrap it in an "AND" with one operand so it follows the shape the file already uses.

The next boundary is partial success under AND. The file shows an AND where every operand holds and an "or" with a single operand that fails, but never an AND where only some operands hold. An implementation that returned on the first true operand would pass both existing checks. I pair the equals on status 200, which holds, with a contains on the URL for "/api/missing". The recorded URL ends in /api/echo, so that operand fails and the whole AND must throw AssertionError.

The last case is the network query lookup. The DELETE check shows that a method with no recorded entry answers with an empty map. It does not show that the URL is part of the match. A query that matched on method alone would find the POST to /api/echo when asked for a POST to /api/missing. I use the same six-argument form as the DELETE query, with null, 1, 1, because that form is already shown to answer with an empty map rather than throwing. I then expect isEmpty() to hold.

I considered a separate test method for the database edges, but it would need its own CREATE TABLE and inserts. It would also depend on how the gateway isolates state between tests, which I would have to check first. Extending the existing method keeps one table and one sequence of statements. Each new assertion then sits next to the case it sharpens. For the same reason the network cases stay after the existing assertions and reuse the stored order variable. No new HarProxy session is needed.

No existing check is loosened or reordered. The new statements run after the ones they follow, so earlier results are unchanged. In the database test, the only later assertion that reads the table is the new non-ASCII one, and it selects by its own id. Resetting item_id to 1 and then 99 happens after the "pen" assertion, so that result still stands. No new import is needed: every call already appears in the file in the same form.

@@ -44,12 +44,30 @@
         TestMu.executeDb(db("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20))"));
         // Data-changing statements answer with a rows_affected count, here the two inserted rows.
         assertEquals(Map.of("rows_affected", 2), TestMu.executeDb(db("INSERT INTO items VALUES (1, 'cup'), (2, 'pen')")));
+        // A data-changing statement that matches no row still answers with a count, here zero.
+        assertEquals(Map.of("rows_affected", 0), TestMu.executeDb(db("UPDATE items SET name = 'mug' WHERE id = 99")));
         TestMu.setVar("item_id", 2);
         // The placeholder sits inside the base64 text, yet the result is the row for id 2, so
         // {{item_id}} is resolved from the stored variable.
         assertEquals(List.of(Map.of("name", "pen")), TestMu.executeDb(db("SELECT name FROM items WHERE id = {{item_id}}")));
+        // The variable is read again on each call, so storing a new value changes the row picked.
+        TestMu.setVar("item_id", 1);
+        assertEquals(List.of(Map.of("name", "cup")), TestMu.executeDb(db("SELECT name FROM items WHERE id = {{item_id}}")));
+        // A SELECT that matches no row answers with an empty list, not with a rows_affected count.
+        TestMu.setVar("item_id", 99);
+        assertEquals(List.of(), TestMu.executeDb(db("SELECT name FROM items WHERE id = {{item_id}}")));
         RuntimeException e = assertThrows(RuntimeException.class, () -> TestMu.executeDb(db("SELECT nope FROM items")));
         assertTrue(e.getMessage().startsWith("DB query error"), e.getMessage());
+        // An unknown table fails the same way as an unknown column.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> TestMu.executeDb(db("SELECT name FROM nothing")));
+        assertTrue(missing.getMessage().startsWith("DB query error"), missing.getMessage());
+        // Characters outside ASCII take two bytes each in UTF-8; they must survive the base64
+        // request and come back unchanged.
+        assertEquals(Map.of("rows_affected", 1),
+                TestMu.executeDb(db("INSERT INTO items VALUES (3, 'tasse \u00e0 th\u00e9')")));
+        assertEquals(List.of(Map.of("name", "tasse \u00e0 th\u00e9")),
+                TestMu.executeDb(db("SELECT name FROM items WHERE id = 3")));
     }
 
     @Test
@@ -100,13 +118,28 @@
                 Map.of("operator", "greater_than", "left_operand", "{{order.request.postData.text.qty}}",
                         "right_operand", "1"),
                 Map.of("operator", "contains", "left_operand", "{{order.request.url}}", "right_operand", "/api/echo")))));
+        // greater_than is strict: a quantity of 2 is not greater than 2, so the check fails.
+        assertThrows(AssertionError.class, () -> TestMu.evaluateNetworkAssertion(Map.of("operator", "AND",
+                "operands", List.of(Map.of("operator", "greater_than", "left_operand",
+                        "{{order.request.postData.text.qty}}", "right_operand", "2")))));
         // The echo server nests the request body under body, so this path reaches sku A-1;
         // comparing it with B-2 fails and throws AssertionError.
         assertThrows(AssertionError.class, () -> TestMu.evaluateNetworkAssertion(Map.of("operator", "or",
                 "operands", List.of(Map.of("operator", "equals", "left_operand",
                         "{{order.response.content.text.body.sku}}", "right_operand", "B-2")))));
+        // AND needs every operand to hold: the status matches, but the URL does not contain
+        // /api/missing, so the whole check fails.
+        assertThrows(AssertionError.class, () -> TestMu.evaluateNetworkAssertion(Map.of("operator", "AND",
+                "operands", List.of(
+                        Map.of("operator", "equals", "left_operand", "{{order.response.status}}",
+                                "right_operand", "200"),
+                        Map.of("operator", "contains", "left_operand", "{{order.request.url}}",
+                                "right_operand", "/api/missing")))));
         // No DELETE was sent, so the query answers with an empty map rather than throwing.
         assertTrue(((Map<String, Object>) TestMu.networkQuery("DELETE", Pages.url("/api/echo"), 1, null, 1, 1))
                 .isEmpty());
+        // The POST went to /api/echo only, so the same method on another path finds nothing either.
+        assertTrue(((Map<String, Object>) TestMu.networkQuery("POST", Pages.url("/api/missing"), 1, null, 1, 1))
+                .isEmpty());
     }
 }
